While the audio stream for a Part C answer has no new data and recording has not yet finished, the scoring thread polls the session again straight away, over and over. That keeps a core busy for the whole answer. Callers should be able to set a short wait between empty polls. The default must keep today's behaviour, so existing callers see no change.

The push loop runs on the engine executor's thread for as long as the session is current. Each pass first checks for state 3, then asks `session.readData()` for a chunk. When the chunk is null and the state is not 1, the branch just hits `continue`. The next pass reads again at once. Nothing in that path blocks or yields. So whenever the recorder falls behind the engine, which is probably most of the time while the user speaks, the thread spins and burns CPU and battery. It gets no further until a chunk arrives, state reaches 1 or 3, or the session stops being current.

I want an optional idle wait, measured in milliseconds, taken only in that empty-poll branch. The default is 0, which keeps the exact current behaviour. A wait of 0 skips sleeping and goes straight to `continue`. The branch that pushes chunks with `AsecRetScPcmIn` and the state-1 finishing branch are not touched. Scoring results and the percentage are unaffected. I considered a hard-coded sleep, but that would change the timing for every existing caller and slow state-3 cancellation for everyone. A configurable value lets the owner of the recorder pick a value that fits its buffer size. The value goes in a volatile field with a setter placed beside `setWrapperListener`. The setter is likely called from a UI or controller thread, while the loop reads the field on the executor thread. A negative value makes no sense for `Thread.sleep`, so the setter rejects it with an IllegalArgumentException instead of failing later on the engine thread.

`Thread.sleep` can throw InterruptedException, and `startPushAudioStream` declares no checked exceptions. If the executor interrupts the thread, I restore the interrupt flag, log the fact, end the engine with `AsecRetEngineEnd(hEngine)` and return. This matches how the loop already gives up on state 3 or on a stale session: the engine is released and no result is reported. Swallowing the interrupt and looping on would keep the engine alive against the executor's wishes.

Here is one example. With the default 0, a session sitting in state 0 with an empty buffer loops continuously, exactly as now. With 20 set, each empty poll waits 20 ms, so the loop reads at most about 50 times a second while idle. The state-3 and `isCurrentSession()` checks at the top of the loop then run at most one interval late. A tiny value such as 10–20 ms keeps cancellation responsive, while a large value would add that delay before a cancel is noticed. Because chunks are only pushed once they arrive, the audio and the final score stay the same either way.

A test should pin down four things. First, a session that returns null a few times before data still pushes every later chunk unchanged. Second, with the wait set, state 3 during an idle stretch ends the engine without calling `onResult`. Third, interrupting the engine thread during the wait ends the engine and leaves the interrupt flag set. Fourth, passing -1 to the setter throws.

@@ -115,7 +115,18 @@
                     return;
                 }
 
-                // Without state 1, a null chunk just polls again and nothing is pushed.
+                // Without state 1, a null chunk polls again, after the configured idle wait if one
+                // is set; nothing is pushed.
+                if (idlePollMillis > 0) {
+                    try {
+                        Thread.sleep(idlePollMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Logger.error("PartC idle wait interrupted, ending engine");
+                        asecJni.AsecRetEngineEnd(hEngine);
+                        return;
+                    }
+                }
                 continue;
             }
 
@@ -133,6 +144,20 @@
         this.wrapperListener = wrapperListener;
     }
 
+    // Wait between polls that return no data before end of input; 0 polls again immediately.
+    private volatile long idlePollMillis = 0;
+
+    /**
+     * Sets how long the engine thread waits after an empty read before polling again.
+     * 0 (the default) polls again immediately.
+     */
+    public void setIdlePollMillis(long idlePollMillis) {
+        if (idlePollMillis < 0) {
+            throw new IllegalArgumentException("idlePollMillis < 0 : " + idlePollMillis);
+        }
+        this.idlePollMillis = idlePollMillis;
+    }
+
     /**
      * Receives the engine's SNR as v and the two-decimal percentage as score.
      */
